Divider rows in this list are only section headings, but the adapter reports every row as enabled. Tapping or long-pressing a heading triggers the list's click handling and shows the press highlight as if it were a real entry, and keyboard or trackball selection can stop on it. Headings should be inert: no clicks, no selection, while normal rows behave as before.

The adapter already tells divider rows from normal ones by a "divider" title prefix. It uses that test to pick between two layouts when inflating, to strip the prefix from the shown text, and in getItemViewType so that recycled views keep their row's layout. It does not use it to decide whether a row can be used. It does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer that every position is enabled. The ListView therefore treats a heading like any other entry: it draws the pressed state, lets selection land on it, and passes clicks on it to whatever item click listener the fragments install. The fragments probably have to guard against heading positions themselves, or they act on a heading by mistake.

The right place to fix this is the adapter, because it is the only code that knows which rows are headings. Making the divider layout's root non-clickable would depend on the layout files and would not stop ListView selection. Filtering positions in each fragment's listener would repeat the prefix rule in both fragments that build this adapter. Overriding isEnabled is the hook ListView already uses to skip rows for clicks and selection. areAllItemsEnabled must also return false, or ListView may assume it never needs to ask isEnabled. I also pull the prefix test into one private helper. getItemViewType and isEnabled then share it, so they agree by construction, and the existing comment's promise that they match getView's test still holds because the helper uses the same test as getView. getView keeps its inline tests so that its binding logic stays as it is. Its doc comment gains a sentence saying divider rows are disabled, so it does not suggest headings are ordinary rows.

Here is an example with two rows: "dividerExtra" at position 0 and "Boost" at position 1. Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true. A tap on the "Extra" heading reaches the fragment's item click listener with position 0. With the change, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. The tap on the heading does nothing and shows no highlight, and a tap on "Boost" reaches the listener with position 1 as before. getItemViewType still gives 1 for position 0 and 0 for position 1.

A title with "divider" elsewhere than at the start, such as "No divider", stays enabled, because the test is startsWith, the same as everywhere else here. ListView only asks isEnabled for positions inside the adapter's range. If a fragment adds header views, the header wrapper shifts positions before calling in. Items appended to the shared list are covered automatically, because the helper reads the same list on each call. Nothing in the constructor or the fragments' construction calls changes.

A test should check that isEnabled is false for a "divider"-prefixed row and true for a normal one, and that areAllItemsEnabled is false. It should also check that getItemViewType and isEnabled agree for the same positions. A tap on a heading in a ListView should no longer reach the item click listener.

@@ -43,11 +43,33 @@
     public int getItemViewType(int position) {
         // Must use the same prefix test as getView so that a recycled view always has its row's
         // layout.
-        return items.get(position).getTitle().toString().startsWith("divider") ? 1 : 0;
+        return isDivider(items.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Divider rows are only headings, so the list is told that not every row is enabled: divider
+     * rows take no clicks, no long clicks and no selection.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(items.get(position));
+    }
+
+    /**
+     * The same "divider" title prefix test that getView uses to pick the layout.
+     */
+    private boolean isDivider(ListItem item) {
+        return item.getTitle().toString().startsWith("divider");
     }
 
     /**
      * Divider rows are chosen by a "divider" title prefix; the layout is picked when inflating.
+     * The same rows are reported as disabled by isEnabled, so they act as plain headings.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
